In the series screen's favourites, adult and continue-watching categories, blocked series are taken out only after a page has been cut from the list. A page can therefore arrive short, or completely empty even though allowed series follow further down, and an empty page looks like the end of the category. Paging through these three categories should count only the series the user may see, so each page is full while enough allowed series remain and none are skipped. Search and every other category should keep paging as they do now, and blocked series must still never appear.

The three special categories page over lists that the repository hands back complete. For each of them the present code fetches the whole list, drops `page` items, takes `itemLimit` and only then leaves the switch. `ContentAccessFilter.filterBlocked` runs later, on the slice. So the offset and the limit are applied to raw entries, while what reaches `SeriesResultTask` is whatever survives the filter.

That order is the whole problem. A slice of `itemLimit` raw entries shrinks by the number of blocked series in it, and nothing tops it up. The worst case is a slice where everything is blocked. The header comment says a failed fetch becomes an empty list so that a result task resetting `hasMore` is still posted, so an empty result probably means "no more pages". A fully blocked slice then looks exactly like the end of the category, and allowed series behind it are never requested.

Take favourites with 50 entries, an `itemLimit` of 20, and entries 0 to 19 all blocked. With offset 0 the present lines take entries 0 to 19, the filter removes all of them, and an empty list is posted, although 30 allowed favourites exist. If I filter first, the visible list holds the 30 entries that were at 20 to 49. Offset 0 gives the first 20 of those, and offset 20 gives the remaining 10.

A milder case is 45 entries with those at 2, 5, 8, 11 and 14 blocked. The present code posts 15 series for offset 0. Filtering first posts 20, which are the allowed ones among entries 0 to 24, and offset 20 then gives entries 25 to 44. No page comes up short before the list really runs out.

The offset comes from the activity, which passes its `pageIndex` when it queues the task. I still have to check how that value grows between pages, but the new order holds up under both likely schemes. If it grows by `itemLimit`, full pages line up with it. If it grows by the number of series received, today's raw slicing is worse still: after the 15 series above, offset 15 starts at raw entry 15 and sends entries 15 to 19 a second time. Counting visible series on both sides removes that mismatch.

The alternative the code suggests is to keep the slices and, when the filter shortens one, pull further raw entries until the page is full. I don't want that here. The task posts a list and no information about how far it read, so the next offset would not account for the extra entries and would produce repeats. Since these lists are already loaded in full, filtering them whole is simpler and needs no new contract with the result task.

The same reasoning is why I leave search and the ordinary categories alone. There the offset and limit go into the repository call, so the task never holds the complete list and cannot count visible series across pages. Their pages can still come up short after filtering. Fixing that would need the offset protocol to change outside this class, and it is a separate decision.

For the structure, slicing has to move out of the three switch cases, and once it does they differ only in which repository method they call. I move the choice into a small private method, `fetchWholeList`, that returns the complete list or null when the name is not special. A string switch does the same exact comparison as the hash switch followed by `equals`, so the same three names match, and a string that merely shares a hash still falls through to the category fetch.

The repository check moves into that method once, ahead of the switch. It now also runs for ordinary category names, which makes no practical difference: an unset repository raises the same exception, inside the same try, that the category fetch would have raised a moment later. Using null to mean "not special" assumes the three repository methods never return null themselves, which is probably true, since their results are passed straight to `CollectionsKt.drop` today.

In `run` I need to remember which kind of list was loaded, because an ordinary category's page has already been cut and must not have the offset applied twice. A local boolean, `wholeList`, carries that. It starts false before the try and becomes true only once a special list has been obtained. If the load throws, it stays false and the empty fallback goes through the filter as before.

I keep `filterBlocked` where it is, after the try. The comment there says an exception from it propagates and nothing is posted, and moving the call into the try would quietly turn that into an empty page. The slice follows the filter, so it also sits outside the try now. `drop` and `take` reject negative arguments, and such a value would now propagate instead of becoming an empty list. An offset or limit below zero would already be a bug in the caller, so I accept that.

The cost is that the filter sees the entire list on every page instead of at most `itemLimit` entries. The full list is already fetched for every page, so the work grows in the same proportion as something the task does anyway, and it runs on the executor the activity supplies. I assume the filter judges each series on its own and keeps the order, which should be confirmed. If blocking rules change while someone is scrolling, visible positions shift between pages, so a reload from offset 0 is the right response to such a change.

Two comments become false and need to follow the code. The header says mode 1 slices local lists and mentions filtering afterwards as a general step, so it should state the new order for the special categories. The note on `page` says the special categories drop that many items, and it should say that the count is of visible series. The field keeps its name, type and meaning as an item offset, and both constructors stay as they are, so the calls that create this task are unaffected.

A test should pin the fully blocked first stretch: with 50 favourites, the first 20 blocked and a limit of 20, offset 0 must post 20 series and offset 20 must post 10. It should also check that an offset at or past the visible count posts an empty list, and that consecutive pages together contain every allowed series once and no blocked one. For an ordinary category at a non-zero offset, it should check that the fetched page is posted after filtering without being dropped into again, since that is the mistake the boolean guards against.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of series for SeriesActivity and posts it to hintHandler as a SeriesResultTask.
- * Mode 0 searches with searchSeriesPaged. Mode 1 slices local lists for three special categories
- * and calls fetchSeriesByCategory for any other category. Every result passes through
- * ContentAccessFilter.filterBlocked. A failed fetch becomes an empty list, so a result task that
+ * Mode 0 searches with searchSeriesPaged. Mode 1 loads the whole local list for three special
+ * categories and calls fetchSeriesByCategory for any other category. Every result passes through
+ * ContentAccessFilter.filterBlocked. The whole lists are cut to a page only after that, so blocked
+ * series take up no room in their pages. A failed fetch becomes an empty list, so a result task that
  * resets hasMore is still posted. requestId passes through unchanged so the result task can drop
  * outdated pages.
  */
@@ -20,8 +21,8 @@
 public final class SeriesLoadTask implements Runnable {
     public final String queryOrCategory;
     /**
-     * An item offset, not a page number: the special categories drop this many items before taking
-     * itemLimit.
+     * An item offset, not a page number: the special categories drop this many visible items before
+     * taking itemLimit. Blocked series do not count towards it there.
      */
     public final int page;
     public final int requestId;
@@ -71,61 +72,17 @@
             default:
                 Intrinsics.checkNotNullParameter(queryOrCategory, "$cat");
                 Intrinsics.checkNotNullParameter(seriesActivity, "this$0");
+                // True once list holds a complete special category that still has to be cut to a page.
+                boolean wholeList = false;
                 try {
-                    // Special categories are paged from local lists; any other one is fetched by category.
+                    // Special categories are loaded whole; any other one is fetched a page at a time.
                     fetch:
                     {
-                        // The hash switch only narrows the choice, and equals confirms the exact
-                        // name. A different string with the same hash takes the plain break to the
-                        // category fetch.
-                        switch (queryOrCategory.hashCode()) {
-                            case -2018117987:
-                                if (queryOrCategory.equals("\u2b50 Favoritos")) {
-                                    ContentRepository contentRepository = seriesActivity.repository;
-                                    if (contentRepository != null) {
-                                        List fetchFavoriteSeries = contentRepository.fetchFavoriteSeries();
-                                        int itemLimit = seriesActivity.itemLimit;
-                                        // For example, offset 40 with itemLimit 20 yields
-                                        // favorites 40 to 59, and an offset past the end yields an
-                                        // empty list.
-                                        list = CollectionsKt.take(CollectionsKt.drop(fetchFavoriteSeries, page), itemLimit);
-                                        break fetch;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                        throw null;
-                                    }
-                                }
-                                // The hash matched but the text did not, so control falls through
-                                // to the category fetch.
-                                break;
-                            case -1926773392:
-                                if (queryOrCategory.equals("Adultos +18")) {
-                                    ContentRepository contentRepository = seriesActivity.repository;
-                                    if (contentRepository != null) {
-                                        List adultSeries = contentRepository.adultSeries();
-                                        int itemLimit = seriesActivity.itemLimit;
-                                        list = CollectionsKt.take(CollectionsKt.drop(adultSeries, page), itemLimit);
-                                        break fetch;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                        throw null;
-                                    }
-                                }
-                                break;
-                            case -424932598:
-                                if (queryOrCategory.equals("Continuar assistindo")) {
-                                    ContentRepository contentRepository = seriesActivity.repository;
-                                    if (contentRepository != null) {
-                                        List fetchSeriesContinueWatching = contentRepository.fetchSeriesContinueWatching();
-                                        int itemLimit = seriesActivity.itemLimit;
-                                        list = CollectionsKt.take(CollectionsKt.drop(fetchSeriesContinueWatching, page), itemLimit);
-                                        break fetch;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                                        throw null;
-                                    }
-                                }
-                                break;
+                        List specialSeries = fetchWholeList(seriesActivity, queryOrCategory);
+                        if (specialSeries != null) {
+                            list = specialSeries;
+                            wholeList = true;
+                            break fetch;
                         }
                         // Every name other than the three special categories ends up here.
                         int itemLimit = seriesActivity.itemLimit;
@@ -147,9 +104,37 @@
                 // Runs outside the try, unlike in the search branch, so an exception here
                 // propagates and nothing is posted.
                 List filterBlocked = ContentAccessFilter.filterBlocked(seriesActivity, list);
+                if (wholeList) {
+                    // The offset counts visible series. For example, offset 40 with itemLimit 20
+                    // yields visible series 40 to 59, and an offset past the end yields an empty
+                    // list. A page fetched by category is already cut and must not be cut again.
+                    filterBlocked = CollectionsKt.take(CollectionsKt.drop(filterBlocked, page), seriesActivity.itemLimit);
+                }
                 // Mode 0 of SeriesResultTask is its category branch.
                 seriesActivity.hintHandler.post(new SeriesResultTask(requestId, seriesActivity, queryOrCategory, filterBlocked, 0));
                 return;
+        }
+    }
+
+    /**
+     * Loads the complete, unfiltered list behind one of the three special categories. Null means
+     * that the name is not one of them and has to be fetched by category.
+     */
+    private static List fetchWholeList(SeriesActivity seriesActivity, String category) throws Exception {
+        ContentRepository contentRepository = seriesActivity.repository;
+        if (contentRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repo");
+            throw null;
+        }
+        switch (category) {
+            case "\u2b50 Favoritos":
+                return contentRepository.fetchFavoriteSeries();
+            case "Adultos +18":
+                return contentRepository.adultSeries();
+            case "Continuar assistindo":
+                return contentRepository.fetchSeriesContinueWatching();
+            default:
+                return null;
         }
     }
 
